The query string that Remindswitchv1.Input writes in toString puts courseId in raw. A course id that holds characters such as "&", "=", "#" or spaces breaks the URL: it splits into extra parameters or is cut off. The built URL should always carry courseId as one intact value, and ordinary ids should give the same string as today.

Today toString starts with the base host and the path followed by "?". It then appends "&switchact=" plus the int and "&courseId=" plus the raw string. A comment there states plainly that neither value goes through TextUtil.encode. For switchact this is harmless, because an int only ever prints as digits and perhaps a minus sign. courseId is an arbitrary String, though, and buildInput takes it from the caller as is. Whatever characters it holds go straight into the query. With switchact 1 and courseId "12&x=3", the present lines give host + "/course/student/remindswitch?&switchact=1&courseId=12&x=3". A parser then reads courseId as "12" and finds a stray parameter x. An id with a space or "#" is just as broken.

The fix is to encode the courseId value before it is appended, using URLEncoder with UTF-8 from the standard library. The file does not use the project's own encoding helper, which the comment names. I would rather not guess its signature, so the JDK encoder is the safer choice. I put it in a small private static helper so toString stays a plain list of appends. switchact stays as it is, because encoding digits changes nothing and would only add noise. getParams also stays as it is. It hands back raw values in a map, and the request layer probably does its own encoding of that map, so encoding there could encode the value twice.

For the edge cases, a null courseId currently comes out as the text "null" through string concatenation, and URLEncoder.encode would throw on null. The helper therefore returns "null" for a null value, so that case prints as before. UTF-8 is always supported, but UnsupportedEncodingException is checked, so the catch falls back to the raw value. That matches the old behaviour rather than throwing from toString. URLEncoder writes form encoding, so a space becomes "+" rather than "%20". That is the usual encoding for query strings. The comment above the appends is now false and has to say that courseId is encoded. The two imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the new lines, switchact 1 and courseId "77" still give host + "/course/student/remindswitch?&switchact=1&courseId=77". Plain alphanumeric ids, which are probably the common case, are unchanged. The id "12&x=3" becomes host + "/course/student/remindswitch?&switchact=1&courseId=12%26x%3D3", and "a b" becomes "courseId=a+b".

A test should pin down four things: the unchanged output for "77", the escaped output for an id containing "&" and "=", the "null" text for a null courseId, and that getParams still returns the raw courseId string.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,11 +81,28 @@
             // used by most inputs here.
             s.append(HostConfig2.getBaseHost());
             s.append(URL + "?");
-            // Neither value goes through TextUtil.encode. For example, switchact 1 and courseId
-            // "77" give host + "/course/student/remindswitch?&switchact=1&courseId=77".
+            // switchact is written as plain digits; courseId is form-encoded as UTF-8 so that
+            // characters such as '&' or '=' stay inside the value. For example, switchact 1 and
+            // courseId "77" give host + "/course/student/remindswitch?&switchact=1&courseId=77",
+            // while courseId "12&x=3" gives "...&courseId=12%26x%3D3".
             s.append("&switchact=" + switchact);
-            s.append("&courseId=" + courseId);
+            s.append("&courseId=" + encodeQueryValue(courseId));
             return s.toString();
+        }
+
+        /**
+         * Encodes one query value as UTF-8 form data. A null value is written as "null", as
+         * plain concatenation did.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
     }
